The two share-info builders repeat the same setup: the image URL, the title, and the long download link, which is written out twice. If the link or the shared fields change, both copies must be updated together or the channels will drift apart. Keep the behaviour the same but define each shared piece once.

`createSinaShareInfo` and `createDefaultShareInfo` each create a `ShareInfo` and set four fields. Two of those fields, the image URL from `R.string.img_url` and the title from `R.string.recommend_title`, are set by identical lines in both methods. A third, the target URL, is the same download link in both. That link appears as a string literal once in each method. The only real difference between the two builders is the content text. One uses `recommend_sina` with the link appended directly. The other uses `recommend_content` as it is.

I plan to move the link into one private static final constant and add one private helper that takes the content string and fills in all four fields. The two existing methods then only work out their content and call the helper. I keep their names because the class header comment refers to both of them and to which callback uses which. That comment stays accurate. The explanatory comment about using the link twice and joining it without a separator moves into the slimmed-down `createSinaShareInfo`, where it still describes the line it sits above. I considered merging everything into one method with a boolean flag. That would blur the channel mapping the header comment documents, so a content parameter is the simpler split.

The results must not change. The setters are still called on the new object in the same order: image, title, content, target. The only change in ordering is that the content resource is now read before the image and title resources. `getString` has no side effects, so this makes no observable difference. Every call still returns a fresh object, as the header promises. `TSettingActivity` builds this provider with `new ShareInfoProvider(this)` and only uses the callback interface, so nothing outside the class is affected.

Take as an example a `recommend_sina` text of "Try it: ". Today `getQzoneShareInfo` returns content "Try it: " followed directly by the download link, with the link also as the target URL. After the refactor the result is exactly the same. `getQqShareInfo` still returns `recommend_content` unchanged with the same link as target. A test should check, for each of the four callbacks, the image, title, content and target URL, and that two calls give two different objects.

@@ -12,6 +12,8 @@
 import com.lorvelia.social.share.ShareInfo;
 
 class ShareInfoProvider implements TShareDialogUtil.ShareInfoCallback {
+
+    private static final String DOWNLOAD_URL = "https://api.smarthome.example/smartcontrol.php?model=About&action=Help&version=2.5&appid=61&name=download";
 
     final TSettingActivity activity;
 
@@ -40,24 +42,22 @@
     }
 
     private ShareInfo createSinaShareInfo() {
+        // The link is used twice, as the target URL and inside the text, and it is joined to the
+        // resource text with no separator.
+        String content = activity.getResources().getString(R.string.recommend_sina);
+        return createShareInfo(content + DOWNLOAD_URL);
+    }
+
+    private ShareInfo createDefaultShareInfo() {
+        return createShareInfo(activity.getResources().getString(R.string.recommend_content));
+    }
+
+    private ShareInfo createShareInfo(String content) {
         ShareInfo shareInfo = new ShareInfo();
         shareInfo.setImgUrl(activity.getResources().getString(R.string.img_url));
         shareInfo.setTitle(activity.getResources().getString(R.string.recommend_title));
-        // The link is used twice, as the target URL and inside the text, and it is joined to the
-        // resource text with no separator.
-        String shareUrl = "https://api.smarthome.example/smartcontrol.php?model=About&action=Help&version=2.5&appid=61&name=download";
-        String content = activity.getResources().getString(R.string.recommend_sina);
-        shareInfo.setContent(content + shareUrl);
-        shareInfo.setTargetUrl(shareUrl);
-        return shareInfo;
-    }
-
-    private ShareInfo createDefaultShareInfo() {
-        ShareInfo shareInfo = new ShareInfo();
-        shareInfo.setImgUrl(activity.getResources().getString(R.string.img_url));
-        shareInfo.setTitle(activity.getResources().getString(R.string.recommend_title));
-        shareInfo.setContent(activity.getResources().getString(R.string.recommend_content));
-        shareInfo.setTargetUrl("https://api.smarthome.example/smartcontrol.php?model=About&action=Help&version=2.5&appid=61&name=download");
+        shareInfo.setContent(content);
+        shareInfo.setTargetUrl(DOWNLOAD_URL);
         return shareInfo;
     }
 }
